The price detail screen shows an existing reservation only when the booking detail screen is directly beneath it, so any other screen gets the new-booking data instead. Let the navigating screen state which source it wants. Callers that state nothing must see no change.

isFromMyBooking() decides where the price breakdown comes from, and its only evidence is the destination id of previousBackStackEntry. It returns true when that id equals R.id.myBookingDetailFragment and false in every other case, including when there is no previous entry. The header comment says that the true case reads the reservation from the mybooking graph's shared view model, which is not tied to one screen. The restriction therefore comes from this check: a second screen in the same graph, placed in between, is enough to select the hotel view model instead.

I could add more destination ids to the comparison, but then this fragment would have to learn about every new caller. Searching deeper in the back stack would be a guess as well, since an older entry does not prove what the user wants to see now. The caller knows the answer, so I let it pass a boolean argument, with the key in a public constant on the fragment. Fragment arguments also survive recreation, so the choice stays stable.

The argument has to be optional, so I test containsKey before reading it. A plain getBoolean would turn a missing argument into false and break the existing route from the booking detail screen. Suppose the previous entry is some other mybooking screen and the argument is true: the present check returns false, and the new one returns true. With myBookingDetailFragment beneath and no argument, both return true. An explicit false wins even over myBookingDetailFragment. For that reason a navigation graph should not declare a default for this argument, because a default would make the key always present and disable the fallback, and the constant's comment says so.

A caller that passes true still needs the mybooking graph on the back stack, because resolving the graph's view model probably fails otherwise. Tests should pin down true and false against the opposite previous destination, and an absent key both with and without myBookingDetailFragment beneath. The header comment needs the new rule too, since it names the navigating screen as the only criterion.

@@ -1,6 +1,7 @@
 /*
- * Shows the price breakdown for a stay and picks its data source by which screen navigated here.
- * When it comes from the booking detail screen, it reads the single reservation from the mybooking
+ * Shows the price breakdown for a stay and picks its data source by the ARG_FROM_MY_BOOKING
+ * argument or, when that is absent, by whether the booking detail screen navigated here.
+ * For an existing booking, it reads the single reservation from the mybooking
  * graph's shared view model and fixes the currency to VND. Otherwise it reads the rooms, dates,
  * currency and totals from the booking graph's hotel view model. The rows then reach the
  * RecyclerView through the view model's displayList.
@@ -88,11 +89,24 @@
     }
 
     /**
-     * True only when the entry directly below is myBookingDetailFragment; with no previous entry,
-     * null compares false.
+     * ARG_FROM_MY_BOOKING decides when the caller passed it. Without it, this is true only when the
+     * entry directly below is myBookingDetailFragment; with no previous entry, null compares false.
      */
     private fun isFromMyBooking(): Boolean {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_FROM_MY_BOOKING)) {
+            return args.getBoolean(ARG_FROM_MY_BOOKING)
+        }
         val previousBackStackEntry = findNavController().previousBackStackEntry
         return previousBackStackEntry?.destination?.id == R.id.myBookingDetailFragment
     }
+
+    companion object {
+        /**
+         * Optional boolean argument: true shows the mybooking graph's reservation, false the
+         * booking graph's selection. Declare no default for it in a navigation graph, because a
+         * default would always override the back stack check.
+         */
+        const val ARG_FROM_MY_BOOKING = "fromMyBooking"
+    }
 }
